StepperNavBar gives its left icon exactly the width last measured for the right part. If there is no right part, or a narrower one than the icon needs, the icon is squeezed and can vanish, which may leave the user without a visible way back. The progress bar also starts off-centre and jumps on the following frame, and a wide right part can keep the bar resizing. The icon should get the room it needs whatever is on the right, with the progress centred from the first frame. The public parameters should stay as they are.

The left box takes its width from rightPartSize, a remembered IntSize that starts at IntSize.Zero and is written only by the onSizeChanged callback on the right box. So the left slot never asks how much room its own content wants. It copies the other side, and it copies a value that belongs to an earlier layout. Both the squeezed icon and the jump come from that.

The squeezed icon is the worse of the two. With rightPart null, the right box is still composed but empty, so it measures to whatever NavBarModifiers.standardRightPartModifier contributes, which is probably only some padding or nothing. The left box then gets that width and applies its start padding inside it, leaving the icon little or no space. Recomposition does not help, because the right box never reports anything larger.

I take a bar 1080 px wide, a left slot that wants 144 px including its padding, and no right part, assuming the empty right box measures 0. Under the present lines the left box is 0 px wide on the first pass and on every later one, so the icon is offered 0 px. With both sides measured for what they want, the left slot is 144 px, the wider side is 144 px, and the middle gets 1080 minus 288, which is 792 px. It runs from 144 to 936 and its centre is at 540, the middle of the bar.

The jump shows in the ordinary case. If the right part measures 120 px in the same bar and the left slot wants 100 px, the first pass has a left box of 0 and a middle row of 960 px centred at 480. The callback then stores 120, the next composition widens the left box, and the middle becomes 840 px centred at 540. The progress indicator visibly moves by 60 px. The new measurement takes 120 as the wider side immediately, so the middle spans 120 to 960 and is centred at 540 on the first pass.

There is a third consequence of feeding a measurement back into the layout. The Row measures its unweighted children in order, left first, and the right box only gets what is left over. Suppose the right part wants 700 px of the 1080. The left box starts at 0 and the right reports 700; then the left takes 700 and the right is cut to 380; then the left takes 380 and the right can be 700 again. Each result invalidates the one before, so the bar has no stable state for such content.

The smallest repair would be to turn the fixed width into a minimum on the left box. That gives the icon its space, but the middle is no longer centred when the left side is the wider one, and the first frame is still wrong. Recording the left size as well and using the larger of the two would centre it eventually, but it adds a second feedback path and keeps the late correction. I don't want to balance two remembered sizes when the layout phase has both numbers at hand.

So I want a small private layout in this file that takes the three slots and does the arithmetic in one measure pass. Each child is measured once: the left slot first, the right slot with the width that remains after it, then the middle with twice the wider side subtracted. No state is involved, so nothing has to be recomposed after the first measurement and no loop can form. The left slot doesn't even need to be stretched to match the other side; it is enough to reserve that width when the middle is measured.

Measuring the left slot first keeps the order the Row uses, and it gives the icon priority over a long right part. In the 700 px case, with a left slot of 144 px, the right slot is offered 936 px and gets its 700. The middle would come out negative at 1080 minus 1400, and the offset function on Constraints clamps that to 0, so the progress simply has no room. That is a reasonable outcome, since a centred bar cannot fit beside something that wide.

The middle row can no longer use weight, because that belongs to RowScope. Filling the maximum size it is offered does the same job here: the row takes the entire reserved span and Arrangement.Center places the indicator within it. When progress is null the row is still there and still counts as the second child. The layout depends on exactly three children in a fixed order, which holds because each slot is one box or row composed unconditionally, with only its content being optional.

Some things the Row does for free have to be carried over. Slots need loose minimum constraints so that a fixed bar height doesn't force itself on them beyond their own fillMaxHeight, and they are aligned with CenterVertically in case one is shorter. Placement has to be relative so that the left and right slots still swap in right-to-left layouts. With a bounded width the layout takes all of it, as a Row with a filling weighted child does; with an unbounded width it falls back to the sum of both reserved sides and the middle.

The signature of StepperNavBar stays the same, so callers need no changes. What they notice is that a left icon wider than the right part now appears at its own size, and that the space offered to the progress shrinks to match. One thing still has to be checked: if any NavBarIcon fills the maximum width in its Content, it would now spread across the bar instead of being held to the right part's width. An icon probably has a fixed size, so I don't expect that.

A layout test should pin down the horizontal bounds. One case has a left icon and no right part, and asserts that the icon keeps its full width and that the indicator's centre matches the bar's centre. Another has a right part wider than the icon and checks the centre before any further frame is advanced, since waiting for idle would hide the old jump. A third uses a right part wider than half the bar and checks that its width is the same over several frames. The first case is also worth repeating in a right-to-left layout.

@@ -1,9 +1,8 @@
 /*
  * Draws a navigation bar with an optional left icon, an optional progress bar in the middle and an
- * optional right part. The right slot reports its measured pixel size through onSizeChanged into
- * remembered state. The left slot reads that width, so both side slots match and the weighted
- * middle row stays centered between them. The size is known only after layout, so the first frame
- * gives the left slot zero width and a recomposition then widens it.
+ * optional right part. All three slots are measured in a single layout pass. Each side slot takes
+ * the width its own content needs, and the wider one is reserved on both ends, so the middle row is
+ * centered from the first frame and the left icon does not depend on the right part.
  */
 package ru.obnedor.mobile.compose.component.nav_bars.stepper
 
@@ -12,25 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarIcon
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarModifiers
 import ru.obnedor.mobile.compose.component.nav_bars.stepper.model.StepperNavBarRightPart
-import ru.obnedor.mobile.compose.extensions.pxToDp
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 @Composable
@@ -43,24 +38,17 @@
     progressBackgroundColor: Color = SynergyTheme.colors.progressTrack,
     rightPart: StepperNavBarRightPart? = null,
 ) {
-    // Holds the right slot's last measured size in pixels. It is written only by the onSizeChanged
-    // callback and read for the left slot's width, so it starts at zero until the first
-    // measurement.
-    var rightPartSize by remember { mutableStateOf(IntSize.Zero) }
-
     Box(
         modifier = modifier
     ) {
-        Row(
+        StepperNavBarLayout(
             modifier = Modifier
                 .background(backgroundColor)
                 .then(NavBarModifiers.mainContainerModifier),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same width as the right part so that the progress stays centered
+            // As wide as the icon needs, whatever the right part measures
             Box(
                 modifier = Modifier
-                    .width(pxToDp(rightPartSize.width))
                     .fillMaxHeight()
                     .padding(start = SynergyTheme.dimensions.horizontalPadding),
                 contentAlignment = Alignment.CenterStart,
@@ -68,17 +56,15 @@
                 leftIcon?.Content()
             }
 
-            // Weight 1 with fill = true makes this row take all the space left between the two
-            // equal-width sides, which is what centers the progress bar.
+            // Fills all the space the layout leaves between the two equal side reserves, which is
+            // what centers the progress bar.
             Row(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When progress is null the middle row stays empty but keeps its weighted space,
-                // so the right part still sits at the end.
+                // When progress is null the middle row stays empty but is still composed, because
+                // the layout expects exactly three slots.
                 if (progress != null) {
                     LinearProgressIndicator(
                         progress = progress,
@@ -92,12 +78,7 @@
 
             Box(
                 modifier = NavBarModifiers.standardRightPartModifier
-                    .fillMaxHeight()
-                    .onSizeChanged {
-                        // Setting state here triggers recomposition, so a right part measured at
-                        // 120 px makes the left box pxToDp(120) wide on the next pass.
-                        rightPartSize = it
-                    },
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 rightPart?.Content()
@@ -105,3 +86,37 @@
         }
     }
 }
+
+// Lays out exactly three children in this order: left slot, middle slot, right slot.
+@Composable
+private fun StepperNavBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftMeasurable, middleMeasurable, rightMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val left = leftMeasurable.measure(slotConstraints)
+        val right = rightMeasurable.measure(slotConstraints.offset(horizontal = -left.width))
+
+        // The wider side is reserved on both ends. offset() never goes below zero, so the middle
+        // slot just collapses when the sides leave no room for it.
+        val sideWidth = maxOf(left.width, right.width)
+        val middle = middleMeasurable.measure(slotConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, 2 * sideWidth + middle.width)
+        }
+        val height = maxOf(constraints.minHeight, left.height, middle.height, right.height)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            left.placeRelative(0, vertical.align(left.height, height))
+            middle.placeRelative(sideWidth, vertical.align(middle.height, height))
+            right.placeRelative(width - right.width, vertical.align(right.height, height))
+        }
+    }
+}
